An update reply whose market entry is an empty or whitespace-only string fails to parse at all, so the whole update check is lost. A blank market value carries no market data and should give the same empty market record as a missing key.

The parser reads the nested market block with optString("dangbeimarket", "{}") and feeds the result straight into new JSONObject. That covers two cases. A nested object comes back as its JSON text. A missing key, or a JSON null, falls back to "{}". It does not cover a blank value. If the reply carries the key with an empty string, optString returns that empty string rather than the default. The second parse then throws JSONException, and parse throws before any top-level field is read. So one useless market value wipes out an otherwise complete update record.

I want blank handled like absent. A trimmed string of length zero becomes "{}" before the second parse, and every MarketInfo field then gets optString's empty default and optInt's 0. I considered switching to optJSONObject, which returns null for anything that is not an object. That would also stop a number or garbage text from throwing, which is a wider change in error behaviour than this needs. The existing comment promises that a non-object value such as a number still throws, and I keep that. The market reading moves into a small private static helper so the fallback rule and its explanation live in one place. The comment above the call is reworded to match.

Edge cases. A whitespace-only value like "   " trims to nothing and is treated as absent. A string that holds real JSON object text still parses as before, because optString returns it unchanged. A non-blank string that is not an object, such as "abc", still throws JSONException, as does a number like 5, whose text is "5". The market record is still always attached, so getMarket stays non-null.

A test should pin down the new behaviour with concrete values. With "dangbeimarket": "" the current code throws JSONException. The new code returns an UpdateInfo with top-level fields filled and a MarketInfo whose appid is empty and whose content_length is 0. Further cases should check that "dangbeimarket": 5 still throws, and that a normal nested object still yields its appid.

@@ -45,11 +45,9 @@
         // Throws JSONException if the decrypted text is not a JSON object.
         JSONObject jsonObj = new JSONObject(ret);
 
-        // optString renders a nested object as its JSON text and falls back to "{}" when the key
-        // is missing, so the second parse succeeds in both cases. A non-object value such as a
-        // number would throw JSONException on the next line.
-        String marketstring = jsonObj.optString("dangbeimarket", "{}");
-        JSONObject dangbeimarket = new JSONObject(marketstring);
+        // A missing, null or blank market value yields an empty market record. A non-object
+        // value such as a number still throws JSONException here.
+        JSONObject dangbeimarket = parseMarket(jsonObj);
         updateinfo.setAppKey(jsonObj.optString("appkey"));
         // optString never returns null, so every setter receives a string even for keys missing
         // from the reply.
@@ -90,5 +88,18 @@
         return updateinfo;
     }
 
+    /**
+     * Reads the nested market object. optString renders a nested object as its JSON text and
+     * falls back to "{}" when the key is missing or null. A blank value carries no market data
+     * either, so it is treated the same way instead of failing the whole parse.
+     */
+    private static JSONObject parseMarket(JSONObject jsonObj) throws JSONException {
+        String marketstring = jsonObj.optString("dangbeimarket", "{}");
+        if (marketstring.trim().length() == 0) {
+            marketstring = "{}";
+        }
+        return new JSONObject(marketstring);
+    }
+
 
 }
